Tap to Pay warm-up sticks to the terminal manager that was current when it first started. If a different TerminalManager is provided while the rights and the session key stay the same, the new one is never warmed up, and a warm-up still running on the old one is not cancelled. Warm-up should follow the current terminal manager, so that it is prepared before it is needed. Restarts on changed rights or session key, and cancellation on leaving, should stay.

TapToPayWarmUpEffect builds an effect factory with remember(scope, terminalManager) and hands it to a DisposableEffect whose keys are canUseValue, isEnabledValue and statusValue. The comment above the factory says that reusing it after the manager changed would warm up a stale manager, so the intention is clear. The mechanism does not deliver it. DisposableEffect decides whether to restart from its keys alone, and the effect argument is not a key. A rebuilt factory is therefore passed in and ignored until one of the three auth values happens to change.

Take both rights at true, a session key of "k1" and manager A. The first composition launches A.warmUp(). Now the composition local supplies manager B and nothing else changes. Under the present lines remember produces a new lambda that captures B, but the keys are still true, true, "k1", so the effect neither disposes nor runs again: B.warmUp() is never called, and A's job keeps going if it has not finished. With the manager among the keys, the same step cancels A's coroutine and calls B.warmUp(). If instead the session key goes from "k1" to "k2" while A stays, both versions cancel the old job and call A.warmUp() again, so that path keeps its behaviour.

The smallest repair is to add terminalManager to the DisposableEffect keys. That works, but it leaves a remembered factory whose own keys have to be repeated at the call, and that split is exactly what let the mistake in. What startWarmUp does by hand, launching one coroutine and cancelling it on dispose, is what LaunchedEffect already does. I prefer LaunchedEffect with terminalManager and the three auth values as keys: there is then one list of keys, and the manager used inside the block is the one the effect is keyed on. The remembered scope, the factory and the helper have no purpose left, so they go together with their imports.

Timing stays comparable. Both effects start after a composition is applied, and both drop the old run before starting the new one when a key changes. Leaving the composition still cancels the warm-up. Cancellation remains cooperative, so a warm-up on the old manager can run on to its next suspension point while the new one starts. I keep that remark in the comment, because it still holds. The KDoc speaks of a stored scope and a returned handle, neither of which will exist, so it has to be reworded.

I leave the rights alone. The existing comment says the warm-up needs both and points to TapToPayManager.ensureReady, which probably does the checking, so warmUp() is still called whatever their values are. The auth values act only as restart keys, as they do today. How often the provided manager really changes within one composition still has to be checked, but the composable should be correct whenever it does.

A test should provide one manager, let its warm-up suspend, then swap in a second with unchanged auth values, and assert that the first call is cancelled and the second manager is warmed up exactly once. It should also pin that a changed session key restarts the warm-up, that a recomposition with equal keys does not, and that removing the composable cancels a running one.

@@ -1,57 +1,30 @@
 package nl.zalrerix.dashboard.ui.kassa
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import nl.zalrerix.dashboard.auth.AuthRepository
 import nl.zalrerix.dashboard.managers.TerminalManager
 import nl.zalrerix.dashboard.ui.root.LocalAuthManager
 import nl.zalrerix.dashboard.ui.root.LocalTerminalManager
 
 /**
- * Calls terminalManager.warmUp from a stored coroutine scope. The returned handle cancels that
- * job.
+ * Calls warmUp on the current terminal manager, and again when that manager or the auth state
+ * changes. Leaving the composition cancels a warm-up that is still running.
  */
 @Composable
 fun TapToPayWarmUpEffect() {
     val authManager: AuthRepository = LocalAuthManager.current
     val terminalManager: TerminalManager = LocalTerminalManager.current
-    // Coroutine scope remembered across recompositions, so warm-up jobs always belong to one scope.
-    val scope = rememberCoroutineScope()
     // The warm-up needs both rights (see TapToPayManager.ensureReady) and runs again per account.
     val canUseValue by authManager.canManage.collectAsState()
     val isEnabledValue by authManager.canInvite.collectAsState()
     val statusValue by authManager.sessionKeyFlow.collectAsState()
-    // Effect factory, rebuilt only when the scope or the terminal manager changes. Reusing it after
-    // either one changed would warm up a stale manager.
-    val effects: DisposableEffectScope.() -> DisposableEffectResult = remember(scope, terminalManager) {
-        { startWarmUp(scope, terminalManager, this) }
-    }
-    // Warm-up keyed on the auth state values
-    DisposableEffect(canUseValue, isEnabledValue, statusValue, effect = effects)
-}
-
-private fun startWarmUp(
-    scope: CoroutineScope,
-    terminalManager: TerminalManager,
-    onResult: DisposableEffectScope
-): DisposableEffectResult {
-    // The job belongs to the remembered scope, not to the effect. It stops only when the returned
-    // handle cancels it or that scope ends.
-    val job = scope.launch {
+    // Warm-up keyed on the terminal manager and the auth state values. A change to any of them
+    // cancels the running warm-up and starts a new one. Cancellation is cooperative, so warmUp
+    // stops at its next suspension point, not at once.
+    LaunchedEffect(terminalManager, canUseValue, isEnabledValue, statusValue) {
         terminalManager.warmUp()
     }
-    // Cancels the warm-up when the effect stops or is disposed
-    return onResult.onDispose {
-        // Cancellation is cooperative, so warmUp stops at its next suspension point, not at
-        // once.
-        job.cancel()
-    }
 }
